When a startup reply is turned back into XML, most of what was parsed from it disappears. The notify flags, emoticons, time format, idle seconds, sounds, toasters, focused chat, notification settings and read-only details are all read in, but the XML never mentions them, so it misrepresents the session. Please make the written XML carry these settings in a form our own parser reads back to the same values. Settings that are unset or at their default should stay out, so a freshly created startup query must look exactly as it does now. Per-room details can stay out.

The provider and getChildElementXML disagree about what a startup query contains. The provider has branches for notifyForTag, enableEmoticons, secondsToIdle, visualNotifications, dndWhenInCall, the notifications block, read_only_mode and more. The writing side emits user details, is_admin, the auto-join jids, the token, the app id and the feature flags, then closes the query. The header comment admits this by calling the output only a subset.

That matters because the XML is not only used for sending. The XMPP service takes a StartupIQ it has received and stores iq.toXML() as its raw XML. Anything the writer skips is therefore missing from that record, even though it sits correctly in the object's fields. Someone looking at the raw XML would conclude the server sent no preferences at all.

A small example shows it. Suppose a reply holds only disableSounds with the text true. The present writer produces the query tag, an is_admin element with false, and the closing tag, because the auto-join list is empty and the whole preferences block hangs on that list. With the new lines the same object also yields a preferences element containing disableSounds with true, placed right after is_admin.

The constraint I take most seriously is the outgoing request. The startup runnable sends a bare new StartupIQ(), so whatever a blank object serialises to is what the server receives. That text must not move by a character. Every new element therefore has to be conditional on a value that a blank object does not have, and the preferences wrapper must only appear when something goes inside it.

For most flags that is easy, since the header says preference Booleans stay null when their tag is absent, and null can simply mean nothing is written. Two settings need more care because they carry defaults. An absent dndWhenInCall already means true, so I write it only when it is false. An absent read_only_mode already means false, so I write it only when it is true. Parsing the result still gives the right value in both cases, and I avoid extra state recording which tags were seen. The cost is that an explicit dndWhenInCall of true in the reply does not show up in the XML, which I accept because the meaning is the same.

I could keep the received text verbatim instead of rebuilding it. But the provider works from a pull parser, and rebuilding from fields also reflects values changed later through setters such as setShouldNotify. Extending the existing writer is the smaller and more honest step.

The format of each value has to follow what the matching branch reads. The plain flags go through parseBooleanPref, the same method is_admin uses, and is_admin is already written as true or false, so the flags take that form too. read_only_mode goes through parseIntBooleanPref and is a different case: it must be written as 1, because the word true would not be read back as true. secondsToIdle is an Integer, and its ordinary decimal text passes the numeric check on the way in.

Notifications are lossy by design. The parser only keeps whether the text contains ios, so a mention entry with the text email,ios is stored as true and one with email as false. I write ios for true and an empty element for false. Reading that back gives the same two answers, and keeping an entry for false preserves the key instead of silently dropping it. The other channels named in the original text cannot be recovered, and nothing in the object claims to know them.

The present user section repeats the same null check and append chain for eight fields, each spelling its tag name twice. Adding thirteen preferences in that style would bury the method. I prefer one small helper that skips null, escapes the text and writes the open and close tags. The user details move onto it and come out the same: a groupId of 42 still gives a group_id element holding 42, and an empty but non-null title still gives an empty title element. is_admin and the app id use it as well, and escaping leaves their digits and letters untouched.

The gap exists because the two sides name their tags independently. Since I am now adding many names to the writer, I want each of them to live in one place used by both the provider branches and the writer. A typo would then break neither side alone. The shared names cover the single-value elements, the notifications block and the ios marker. The literals for item, token and features already match on both sides and need no attention here.

For placement, the provider dispatches on tag names while stepping through the query, and its header says unknown tags are stepped over with their children still examined. So flags inside preferences are found just as well as flags directly under the query. I keep autoJoin first in that block, so an object with only auto-join entries serialises as it does today. The notification and read-only elements come last, after the features block has closed.

Room details are the one thing I deliberately leave out. The provider puts a RoomItem into a separate map for them, and writing one back would need that class's own format, which still has to be checked. Auto-join entries therefore stay as bare item elements with a jid. The header comment should say so plainly, because anyone expecting a complete round trip would otherwise trip over rooms.

One consumer deserves a look before this ships. The class implements the anonymizable stanza contract, so the raw XML is probably scrubbed somewhere. It will now contain chatToFocus, which may well be a jid, and the read-only FAQ address. Auto-join jids are already in that text, so the scrubbing probably copes with jids wherever they appear, but that should be confirmed.

Tests should pin three things. First, a new StartupIQ gives exactly the present child XML, with no preferences, notifications or read-only elements. Second, a reply with every flag set, secondsToIdle of 300, dndWhenInCall of false, read_only_mode of 1 and one true and one false notification survives writing and parsing with equal getters. Third, a chatToFocus containing an ampersand comes back unchanged. A further case with auto-join entries but no flags would guard the existing preferences output.

@@ -3,9 +3,10 @@
  * startup namespace. The nested Provider walks the query once, dispatching on each start tag's
  * name to fill user details, preference flags, the auto-join list with per-room details, the auth
  * token, feature flags and notification preferences. Tags with other names are stepped over, but
- * their children are still examined. getChildElementXML writes back only a subset: user details,
- * is_admin, auto-join jids, token, app id and feature flags. Preference Booleans stay null when
- * their tag is absent, while feature and notification lookups treat absent keys as false.
+ * their children are still examined. getChildElementXML writes the parsed settings back in the
+ * form the Provider reads, leaving out those that are unset or at their default. Per-room details
+ * are not written; a room jid appears as a bare item. Preference Booleans stay null when their
+ * tag is absent, while feature and notification lookups treat absent keys as false.
  */
 package com.renrivik.extensions;
 
@@ -28,6 +29,41 @@
 public class StartupIQ extends IQ implements AnonymizableStanza {
 	public static final String ELEMENT_NAME = "query";
 	public static final String NAMESPACE = "http://renrivik.com/protocol/startup";
+
+	// TAG NAMES SHARED BY THE PROVIDER AND getChildElementXML
+	private static final String TAG_USER_ID = "user_id";
+	private static final String TAG_GROUP_ID = "group_id";
+	private static final String TAG_EMAIL = "email";
+	private static final String TAG_MENTION_NAME = "mention_name";
+	private static final String TAG_NAME = "name";
+	private static final String TAG_PHOTO_LARGE = "photo_large";
+	private static final String TAG_PHOTO_SMALL = "photo_small";
+	private static final String TAG_TITLE = "title";
+	private static final String TAG_ADDLIVE_APP_ID = "addlive_app_id";
+	private static final String TAG_IS_ADMIN = "is_admin";
+
+	private static final String TAG_NOTIFY_FOR_TAG = "notifyForTag";
+	private static final String TAG_NOTIFY_FOR_PRIVATE = "notifyForPrivate";
+	private static final String TAG_NOTIFY_FOR_PRIVATE_ROOM = "notifyForPrivateRoom";
+	private static final String TAG_NOTIFY_FOR_ROOM = "notifyForRoom";
+	private static final String TAG_ENABLE_EMOTICONS = "enableEmoticons";
+	private static final String TAG_CHAT_TO_FOCUS = "chatToFocus";
+	private static final String TAG_TIME_FORMAT_24_HOUR = "timeFormat24Hour";
+	private static final String TAG_SHOW_TOASTERS = "showToasters";
+	private static final String TAG_SECONDS_TO_IDLE = "secondsToIdle";
+	private static final String TAG_VISUAL_NOTIFICATIONS = "visualNotifications";
+	private static final String TAG_HIDE_PRESENCE_MESSAGES = "hidePresenceMessages";
+	private static final String TAG_DISABLE_SOUNDS = "disableSounds";
+	private static final String TAG_DND_WHEN_IN_CALL = "dndWhenInCall";
+
+	private static final String TAG_NOTIFICATIONS = "notifications";
+	private static final String TAG_READ_ONLY_MODE = "read_only_mode";
+	private static final String TAG_READ_ONLY_FAQ_URL = "read_only_faq_url";
+
+	/**
+	 * A notification type is enabled for this client when its text contains this marker.
+	 */
+	private static final String NOTIFICATION_MARKER = "ios";
 
 	// ELEMENTS IN IQ-QUERY
 	private String userId;
@@ -275,6 +311,60 @@
 	private static String escapeXml(String text) {
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 				.replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * Appends one element holding the escaped text of the value, or nothing when the value is
+	 * null. Booleans come out as true or false, which is what parseBooleanPref reads.
+	 */
+	private static void appendElement(StringBuilder buf, String tag, Object value) {
+		if (value == null) {
+			return;
+		}
+		buf.append("<").append(tag).append(">").append(escapeXml(value.toString()))
+				.append("</").append(tag).append(">");
+	}
+
+	/**
+	 * Returns the elements for all preferences that are set, without the enclosing preferences
+	 * tag. The result is empty for a newly created query.
+	 */
+	private String getPreferenceElementsXML() {
+		StringBuilder prefBuf = new StringBuilder();
+		appendElement(prefBuf, TAG_NOTIFY_FOR_TAG, notifyForTag);
+		appendElement(prefBuf, TAG_NOTIFY_FOR_PRIVATE, notifyForPrivate);
+		appendElement(prefBuf, TAG_NOTIFY_FOR_PRIVATE_ROOM, notifyForPrivateRoom);
+		appendElement(prefBuf, TAG_NOTIFY_FOR_ROOM, notifyForRoom);
+		appendElement(prefBuf, TAG_ENABLE_EMOTICONS, enableEmoticons);
+		appendElement(prefBuf, TAG_CHAT_TO_FOCUS, chatToFocus);
+		appendElement(prefBuf, TAG_TIME_FORMAT_24_HOUR, timeFormat24Hour);
+		appendElement(prefBuf, TAG_SHOW_TOASTERS, showToasters);
+		appendElement(prefBuf, TAG_SECONDS_TO_IDLE, secondsToIdle);
+		appendElement(prefBuf, TAG_VISUAL_NOTIFICATIONS, visualNotifications);
+		appendElement(prefBuf, TAG_HIDE_PRESENCE_MESSAGES, hidePresenceMessages);
+		appendElement(prefBuf, TAG_DISABLE_SOUNDS, disableSounds);
+		// An absent tag already means true, so only false needs writing. This also keeps the
+		// default out of the outgoing startup query.
+		if (Boolean.FALSE.equals(dndWhenInCall)) {
+			appendElement(prefBuf, TAG_DND_WHEN_IN_CALL, dndWhenInCall);
+		}
+		return prefBuf.toString();
+	}
+
+	/**
+	 * Enabled types are written with the marker as their text and disabled ones as empty elements,
+	 * so parseNotificationSettings reads the same values back.
+	 */
+	private void appendNotificationSettings(StringBuilder buf) {
+		if (notificationPrefs.isEmpty()) {
+			return;
+		}
+		buf.append("<").append(TAG_NOTIFICATIONS).append(">");
+		for (Map.Entry<String, Boolean> prefEntry : notificationPrefs.entrySet()) {
+			appendElement(buf, prefEntry.getKey(),
+					prefEntry.getValue() ? NOTIFICATION_MARKER : "");
+		}
+		buf.append("</").append(TAG_NOTIFICATIONS).append(">");
 	}
 
 	public static class Provider implements IQProvider {
@@ -296,30 +386,30 @@
 					done = true;
 				} else if (eventType == XmlPullParser.START_TAG) {
 					// User information
-					if (name.equals("user_id")) {
+					if (name.equals(TAG_USER_ID)) {
 						// nextText leaves the parser on this element's end tag, so the next loop
 						// pass moves past it.
 						startupIQ.userId = parser.nextText();
-					} else if (name.equals("group_id")) {
+					} else if (name.equals(TAG_GROUP_ID)) {
 						startupIQ.groupId = parser.nextText();
-					} else if (name.equals("email")) {
+					} else if (name.equals(TAG_EMAIL)) {
 						startupIQ.email = parser.nextText();
-					} else if (name.equals("mention_name")) {
+					} else if (name.equals(TAG_MENTION_NAME)) {
 						startupIQ.mentionName = parser.nextText();
-					} else if (name.equals("name")) {
+					} else if (name.equals(TAG_NAME)) {
 						startupIQ.name = parser.nextText();
-					} else if (name.equals("photo_large")) {
+					} else if (name.equals(TAG_PHOTO_LARGE)) {
 						startupIQ.photoLarge = parser.nextText();
-					} else if (name.equals("photo_small")) {
+					} else if (name.equals(TAG_PHOTO_SMALL)) {
 						startupIQ.photoSmall = parser.nextText();
-					} else if (name.equals("title")) {
+					} else if (name.equals(TAG_TITLE)) {
 						startupIQ.title = parser.nextText();
-					} else if (name.equals("addlive_app_id")) {
+					} else if (name.equals(TAG_ADDLIVE_APP_ID)) {
 						// Empty or missing text parses as 0. Non-numeric text throws
 						// NumberFormatException and aborts the whole parse.
 						startupIQ.addLiveAppId = Long.parseLong(StringUtils
 								.defaultIfEmpty(parser.nextText(), "0"));
-					} else if (name.equals("is_admin")) {
+					} else if (name.equals(TAG_IS_ADMIN)) {
 						startupIQ.isAdmin = parseBooleanPref(parser);
 					} else if (name.equals("item")) {
 						// Item tags are matched at any depth in the query, so every item with a
@@ -338,38 +428,38 @@
 								startupIQ.getAutoJoinRoomInfo().put(rosterItemJid,roomItem);
 							}
 						}
-					} else if (name.equals("notifyForTag")) {
+					} else if (name.equals(TAG_NOTIFY_FOR_TAG)) {
 						startupIQ.notifyForTag = parseBooleanPref(parser);
-					} else if (name.equals("notifyForPrivate")) {
+					} else if (name.equals(TAG_NOTIFY_FOR_PRIVATE)) {
 						startupIQ.notifyForPrivate = parseBooleanPref(parser);
-					} else if (name.equals("notifyForPrivateRoom")) {
+					} else if (name.equals(TAG_NOTIFY_FOR_PRIVATE_ROOM)) {
 						startupIQ.notifyForPrivateRoom = parseBooleanPref(parser);
-					} else if (name.equals("notifyForRoom")) {
+					} else if (name.equals(TAG_NOTIFY_FOR_ROOM)) {
 						startupIQ.notifyForRoom = parseBooleanPref(parser);
 
-					} else if (name.equals("enableEmoticons")) {
+					} else if (name.equals(TAG_ENABLE_EMOTICONS)) {
 						startupIQ.enableEmoticons = parseBooleanPref(parser);
-					} else if (name.equals("chatToFocus")) {
+					} else if (name.equals(TAG_CHAT_TO_FOCUS)) {
 						startupIQ.chatToFocus = parser.nextText();
 
-					} else if (name.equals("timeFormat24Hour")) {
+					} else if (name.equals(TAG_TIME_FORMAT_24_HOUR)) {
 						startupIQ.timeFormat24Hour = parseBooleanPref(parser);
-					} else if (name.equals("showToasters")) {
+					} else if (name.equals(TAG_SHOW_TOASTERS)) {
 						startupIQ.showToasters = parseBooleanPref(parser);
-					} else if (name.equals("secondsToIdle")) {
+					} else if (name.equals(TAG_SECONDS_TO_IDLE)) {
 						String value = parser.nextText();
 						// isNumeric rejects empty, signed and decimal text, leaving secondsToIdle
 						// null. A digit string too long for an int still throws.
 						if (StringUtils.isNumeric(value)) {
 							startupIQ.secondsToIdle = Integer.parseInt(value);
 						}
-					} else if (name.equals("visualNotifications")) {
+					} else if (name.equals(TAG_VISUAL_NOTIFICATIONS)) {
 						startupIQ.visualNotifications = parseBooleanPref(parser);
-					} else if (name.equals("hidePresenceMessages")) {
+					} else if (name.equals(TAG_HIDE_PRESENCE_MESSAGES)) {
 						startupIQ.hidePresenceMessages = parseBooleanPref(parser);
-					} else if (name.equals("disableSounds")) {
+					} else if (name.equals(TAG_DISABLE_SOUNDS)) {
 						startupIQ.disableSounds = parseBooleanPref(parser);
-					} else if (name.equals("dndWhenInCall")) {
+					} else if (name.equals(TAG_DND_WHEN_IN_CALL)) {
 						startupIQ.dndWhenInCall = parseBooleanPref(parser);
 
 					} else if (name.equals("token")) {
@@ -385,12 +475,12 @@
 						// Consumes everything up to the closing features tag, so its children
 						// never reach the dispatch above.
 						parseFeatureFlags(startupIQ, parser);
-					} else if (name.equals("notifications")) {
+					} else if (name.equals(TAG_NOTIFICATIONS)) {
 						parseNotificationSettings(startupIQ, parser);
-					} else if (name.equals("read_only_mode")) {
+					} else if (name.equals(TAG_READ_ONLY_MODE)) {
                         startupIQ.readOnlyMode = parseIntBooleanPref(parser);
                     }
-					else if (name.equals("read_only_faq_url")) {
+					else if (name.equals(TAG_READ_ONLY_FAQ_URL)) {
 						startupIQ.readOnlyFAQURL = parser.nextText();
 					}
 				}
@@ -435,11 +525,11 @@
 						String notificationType = parser.getName();
 						String notificationValue = parser.nextText();
 						startupIQ.setShouldNotify(notificationType,
-								notificationValue.contains("ios"));
+								notificationValue.contains(NOTIFICATION_MARKER));
 						break;
 					}
 					case XmlPullParser.END_TAG: {
-						if ("notifications".equals(parser.getName())) {
+						if (TAG_NOTIFICATIONS.equals(parser.getName())) {
 							done = true;
 						}
 						break;
@@ -471,54 +561,30 @@
 		queryBuf.append(">");
 
 		// User information
-		if (userId != null) {
-			queryBuf.append("<").append("user_id").append(">").append(escapeXml(userId))
-					.append("</").append("user_id").append(">");
-		}
-		if (groupId != null) {
-			queryBuf.append("<").append("group_id").append(">").append(escapeXml(groupId))
-					.append("</").append("group_id").append(">");
-		}
-		if (email != null) {
-			queryBuf.append("<").append("email").append(">").append(escapeXml(email))
-					.append("</").append("email").append(">");
-		}
-		if (mentionName != null) {
-			queryBuf.append("<").append("mention_name").append(">")
-					.append(escapeXml(mentionName)).append("</").append("mention_name")
-					.append(">");
-		}
-		if (name != null) {
-			queryBuf.append("<").append("name").append(">").append(escapeXml(name))
-					.append("</").append("name").append(">");
-		}
-		if (photoLarge != null) {
-			queryBuf.append("<").append("photo_large").append(">")
-					.append(escapeXml(photoLarge)).append("</").append("photo_large")
-					.append(">");
-		}
-		if (photoSmall != null) {
-			queryBuf.append("<").append("photo_small").append(">")
-					.append(escapeXml(photoSmall)).append("</").append("photo_small")
-					.append(">");
-		}
-		if (title != null) {
-			queryBuf.append("<").append("title").append(">").append(escapeXml(title))
-					.append("</").append("title").append(">");
-		}
+		appendElement(queryBuf, TAG_USER_ID, userId);
+		appendElement(queryBuf, TAG_GROUP_ID, groupId);
+		appendElement(queryBuf, TAG_EMAIL, email);
+		appendElement(queryBuf, TAG_MENTION_NAME, mentionName);
+		appendElement(queryBuf, TAG_NAME, name);
+		appendElement(queryBuf, TAG_PHOTO_LARGE, photoLarge);
+		appendElement(queryBuf, TAG_PHOTO_SMALL, photoSmall);
+		appendElement(queryBuf, TAG_TITLE, title);
 		// Written on every call, as false when never parsed.
-		queryBuf.append("<").append("is_admin").append(">").append(isAdmin)
-				.append("</").append("is_admin").append(">");
+		appendElement(queryBuf, TAG_IS_ADMIN, isAdmin);
 
 		// Pref
-		if (!autoJoinList.isEmpty()) {
+		String preferenceElements = getPreferenceElementsXML();
+		if (!autoJoinList.isEmpty() || preferenceElements.length() > 0) {
 			queryBuf.append("<preferences>");
-			queryBuf.append("<autoJoin>");
-			for (String rosterItemJID : autoJoinList) {
-				queryBuf.append("<item jid=\"").append(rosterItemJID)
-						.append("\"/>");
+			if (!autoJoinList.isEmpty()) {
+				queryBuf.append("<autoJoin>");
+				for (String rosterItemJID : autoJoinList) {
+					queryBuf.append("<item jid=\"").append(rosterItemJID)
+							.append("\"/>");
+				}
+				queryBuf.append("</autoJoin>");
 			}
-			queryBuf.append("</autoJoin>");
+			queryBuf.append(preferenceElements);
 			queryBuf.append("</preferences>");
 		}
 
@@ -533,9 +599,7 @@
 
 		// Zero stands for no app id, matching the 0 the parser stores for empty text.
 		if (addLiveAppId != 0) {
-			queryBuf.append("<").append("addlive_app_id").append(">")
-					.append(addLiveAppId).append("</").append("addlive_app_id")
-					.append(">");
+			appendElement(queryBuf, TAG_ADDLIVE_APP_ID, addLiveAppId);
 		}
 
 		if (!featureFlags.isEmpty()) {
@@ -551,6 +615,15 @@
 			queryBuf.append("</features>");
 		}
 
+		appendNotificationSettings(queryBuf);
+
+		// Read as 1 rather than true by parseIntBooleanPref. An absent tag already means false,
+		// so only the enabled mode is written.
+		if (readOnlyMode) {
+			appendElement(queryBuf, TAG_READ_ONLY_MODE, "1");
+		}
+		appendElement(queryBuf, TAG_READ_ONLY_FAQ_URL, readOnlyFAQURL);
+
 		queryBuf.append("</" + ELEMENT_NAME + ">");
 		return queryBuf.toString();
 	}
